Player video rows in the news list do not always describe the item they are bound to. When an item has no title, a recycled row goes on showing the title of whatever it displayed before, which pairs one item's headline with another's cover. When an item has no video time, the play-time badge still appears, with nothing in it. Rework the row binding so that every part of the row follows from the current item alone: a missing title leaves the title blank, and a missing video time shows no badge. Dates, comment labels and statistics must stay as they are.

The row is bound in one long stretch inside convert, and each piece of it has its own idea of what to do when the item has no value. The cover falls back to a placeholder, the creation time and the comment count hide their views, the title does nothing at all, and the play-time badge keeps its container visible and only empties its text. Two of those five answers are wrong for a recycled row, and they are hard to spot because the policy is spread across the whole method.

The title is the worse of the two. The call to setText on tv_item_title sits inside a check that getContentTitle is not empty, and there is no else branch. A fresh row is fine, because the view probably starts out blank. A recycled one keeps the previous text, and the comment above the cover block says as much. The user then sees a cover, date and comment count from one item under the headline of another, which is worse than seeing no headline.

The badge is a smaller fault of the same family. rl_play_time is made visible unconditionally, and when getVideoTime is empty the only consequence is that tv_play_time gets an empty text. Nothing stale is left behind, but the container is still drawn over the row with no time in it, so it claims a duration the item does not have.

Take two items landing on the same view. The first has the title "Training ground interview" and a video time of "95". The second has an empty title, an empty video time and 25000 comments. Today the second one shows "Training ground interview", a visible badge container with empty text, and "2.5万评论". With the new binding it shows a blank title, no badge container, and still "2.5万评论". Binding the first item again afterwards brings its title and its badge back, because both are set on every pass.

The narrowest repair would be an else branch for the title and a false for the container. That fixes today's symptoms, but it leaves convert as a run of unrelated blocks where the next optional field can make the same mistake. I prefer to restructure it so that convert reads as a short list of what the row contains, with the longer pieces in their own methods and one shared rule for text that may be absent.

That shared rule is bindOptionalText: set the text, then make the view visible only if the text is not empty. The creation time already behaves exactly like that, just spelled out with two calls to DateUtils2.formatDateString, one for the text and one for the check. Passing the result in means the date is formatted once and the outcome is the same: an empty date clears the view and hides it, a real one shows it.

The comment count needs a little more, because its text is chosen by band. I turn that block into formatCommentNum, which returns the label, and keep the comparisons untouched. A count of 10000 still gives "10000评论", 25000 gives "2.5万评论" and 123456 gives "12.3万+评论". A count of 0 falls through to an empty text, which bindOptionalText turns into a hidden view, as today. The only difference is that the hidden view's text is now cleared as well, which nobody can see. A negative count, should one ever arrive, still takes the first band as it does now.

For the title I deliberately do not use the hiding rule. Hiding would probably collapse the view and let the rest of the row shift, and nothing in the present code suggests the title is meant to disappear. Calling setText with whatever the item holds is enough: TextView treats a null text as empty, so both a null and an empty title leave the view blank. It also removes the branch that caused the problem, so there is no condition left to get wrong.

For the badge, bindPlayTime works out once whether the item has a video time and uses that both for the container's visibility and for the choice between formatting and clearing. I keep the clearing in the else branch, so the inner text never holds an old duration even while the container is hidden. I do not reinterpret the value itself: a non-empty video time goes through SafeParser.parseInt and TimeFormatUtils.formatPlayTime as before, whatever it contains. The one thing still to check is the layout: if rl_play_time also holds a play icon, that icon disappears along with the empty badge.

The cover block keeps its body and simply becomes bindCover. The order of work in convert is preserved too: the statistics request goes out first, then cover, title, the hidden tv_item_from_circle, play time, date and comments. Keeping the request at the head of convert matters, since it is a side effect per bind and this rework should not alter how often or when it is sent.

Nothing changes for callers. PlayerInfoAdapter creates the delegate with just a context and hands it to addItemViewDelegate, and neither the constructor nor the overridden methods change their signatures. All the new methods are private. The file's opening description does need updating, because it should now say that the title is always set and that the other values are hidden when absent, and the remarks about the stale title and the always-visible container have to go since they would become false.

A test should bind two items in succession to the same holder, which is the case the present code gets wrong. First a complete item, then one with no title, no video time, an empty date and zero comments: the title must be blank and the badge, date and comment views hidden. Then the complete item again, to pin down that everything comes back. Separately, the labels at 10000, 10001, 100000 and 100001 deserve a check, so that moving the bands into a method that returns text cannot quietly shift a boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders a player news item of content type 3 or 10 as a cover-and-title row with a play-time
  * badge. convert sends a "201" statistics request on every bind and loads the cover or a
- * placeholder. It then shows the parsed video duration, the formatted creation time and a banded
- * comment count. The layout is the same one the team image-text and video delegates use.
+ * placeholder. The title is always set from the item. The play-time badge, the formatted creation
+ * time and the banded comment count are each hidden when the item has no value for them, so a
+ * recycled row shows nothing left over from another item. The layout is the same one the team
+ * image-text and video delegates use.
  */
 package com.mivaro.data.view;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Sets the text and shows the view only when there is something to read. An empty text still
+     * replaces the old one, so a recycled row keeps nothing from the previous item.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * Scales to ten-thousands with one decimal, e.g. 45000 gives "4.5".
      */
     private String formatCount(int vv) {
@@ -59,7 +70,19 @@
         BehaviorStaticReq behaviorStaticReq = new BehaviorStaticReq("201", o.getContentId(), context);
         behaviorStaticReq.send();
 
-        // With an empty title, the title view keeps whatever a recycled row showed before.
+        bindCover(holder, o);
+        // Set even when empty, so a recycled row never keeps the previous item's title.
+        holder.setText(R.id.tv_item_title, o.getContentTitle());
+        holder.setVisible(R.id.tv_item_from_circle, false);
+        bindPlayTime(holder, o);
+        bindOptionalText(holder, R.id.tv_item_create_time, DateUtils2.formatDateString(o.newsCreateTime));
+        bindOptionalText(holder, R.id.tv_item_comments, formatCommentNum(o));
+    }
+
+    /**
+     * Loads the cover, or shows the placeholder when the item has none.
+     */
+    private void bindCover(ViewHolder holder, InfoPlayerEntity o) {
         if (!TextUtils.isEmpty(o.getContentCover())) {
             ImageLoader2.loadRoundedImage(context, (ImageView) holder.getView(R.id.iv_item_cover), ImageUrlUtils.appendFormat(context,
                     o.getContentCover(), "226w_1l"),R.drawable.img_holder_small);
@@ -68,15 +91,17 @@
             // item's cover.
             holder.setImageResource(R.id.iv_item_cover, R.drawable.img_holder_small);
         }
-        if (!TextUtils.isEmpty(o.getContentTitle())) {
-            holder.setText(R.id.tv_item_title, o.getContentTitle());
-        }
-        holder.setVisible(R.id.tv_item_from_circle, false);
-        // The play-time container is always shown here; with no video time only its text is
-        // emptied.
-        holder.setVisible(R.id.rl_play_time, true);
+    }
+
+    /**
+     * Shows the play-time badge only when the item has a video time; otherwise the whole
+     * container is hidden and its text cleared.
+     */
+    private void bindPlayTime(ViewHolder holder, InfoPlayerEntity o) {
+        boolean hasPlayTime = !TextUtils.isEmpty(o.getVideoTime());
+        holder.setVisible(R.id.rl_play_time, hasPlayTime);
         TextView playTime = holder.getView(R.id.tv_play_time);
-        if (!TextUtils.isEmpty(o.getVideoTime())) {
+        if (hasPlayTime) {
             // videoTime is a string, so it goes through SafeParser.parseInt before TimeFormatUtils
             // formats it.
             playTime.setText(TimeFormatUtils.formatPlayTime(SafeParser.parseInt(o.getVideoTime())));
@@ -84,29 +109,25 @@
         } else {
             playTime.setText("");
         }
-        // The text is set before the emptiness check, so an empty date clears old text and then
-        // hides the view.
-        holder.setText(R.id.tv_item_create_time, DateUtils2.formatDateString(o.newsCreateTime));
-        if (!TextUtils.isEmpty(DateUtils2.formatDateString(o.newsCreateTime))) {
-            holder.setVisible(R.id.tv_item_create_time, true);
-        } else {
-            holder.setVisible(R.id.tv_item_create_time, false);
-        }
+    }
+
+    /**
+     * Returns the banded comment label, or an empty text when the item has no comments.
+     */
+    private String formatCommentNum(InfoPlayerEntity o) {
         // Exactly 10000 takes the first branch, e.g. "10000评论". 10001 to 100000 shows
         // ten-thousands, e.g. 25000 gives "2.5万评论". Above 100000 adds a plus, e.g. 123456 gives
         // "12.3万+评论".
         if (o.getCommentNum() != 0) {
             if (o.getCommentNum() <= 10000) {
-                holder.setText(R.id.tv_item_comments, o.getCommentNum() + "评论");
+                return o.getCommentNum() + "评论";
             } else if (o.getCommentNum() >= 10000 && o.getCommentNum() <= 100000) {
-                holder.setText(R.id.tv_item_comments, formatCount(o.getCommentNum()) + "万评论");
+                return formatCount(o.getCommentNum()) + "万评论";
             } else if (o.getCommentNum() > 100000) {
-                holder.setText(R.id.tv_item_comments, formatCount(o.getCommentNum()) + "万+评论");
+                return formatCount(o.getCommentNum()) + "万+评论";
             }
-            holder.setVisible(R.id.tv_item_comments, true);
-        } else {
-            holder.setVisible(R.id.tv_item_comments, false);
         }
+        return "";
     }
 
     @Override
